The coupon and lingjuan buttons on the goods detail screen behave as if a coupon exists until the item request has answered. If the user taps them before the reply, or after the request has failed, they open the web page with no address, and a failed request is never tried again. A coupon also counts as present unless its price is exactly "0.00", so "0" or a missing coupon link still opens a page. The buttons should make the user wait while loading and retry after a failure. They should open a page only when the reply shows a real coupon.

The screen asks the server for the goods item once, from initView, and handles the answer in onAccessComplete under the "get" flag. The two coupon buttons, coupon and lingjuan, depend on two fields that only that answer fills in. These are canClick, a Boolean that starts as true, and url, which starts as null. Both click handlers check canClick and, when it is true, start WebActivity with whatever url holds.

That gives three states the code does not tell apart. Before the reply arrives, canClick is true and url is null, so a quick tap opens WebActivity with a null "url" extra. When the request fails, NetResult.isSuccess returns false and nothing else happens. canClick stays true, url stays null, and the same blank page opens on every tap for as long as the screen lives. Nothing ever sends the request again. Only a reply that arrives and carries a price of exactly "0.00" switches the buttons to the no-coupon toast.

The no-coupon test is also too narrow. It is an exact string comparison against "0.00". A price of "0" or "0.0" keeps coupons enabled, and url is then set from yhq_url even when that link is empty. A reply with no yhq_price at all throws inside onAccessComplete before url is ever set. The comment above the url assignment admits that url is stored in both branches and that only canClick protects the buttons.

I want one explicit value that says where the coupon lookup stands. I am replacing canClick with a small private enum, CouponState, with LOADING, AVAILABLE, NONE and FAILED. The field couponState starts at LOADING. A Boolean cannot express "not known yet" or "failed", and adding a second flag beside it would leave combinations that mean nothing. The field and the enum are private, so no other class can depend on canClick. BrandDetailAdapter and ShakeActivity only start this activity with an Intent, and they keep working unchanged.

The click rule becomes one helper, openCoupon, which both the coupon and the lingjuan cases call. The two cases were already copies of each other apart from the Intent variable name and their comments. Keeping the rule in one place means the four states cannot drift apart between the buttons. In LOADING the helper shows a toast asking the user to wait. In FAILED it shows a toast saying the information is being fetched again, then calls getData again. In NONE it shows the existing "暂无优惠卷" toast unchanged. In AVAILABLE it starts WebActivity with url exactly as before.

Retrying from the click handler fits better than retrying automatically in onAccessComplete. An automatic retry would loop with no user in the loop when the network is down. NetResult.isSuccess probably already shows its own failure message, so a silent background retry would stack messages. A tap is a clear signal that the user still wants the coupon. getData takes a showDialog argument. initView passes false, which keeps today's quiet first load. A retry passes true, so the user sees that something is happening after the tap. getData also sets couponState back to LOADING before it sends the request. A second tap during the retry then only asks the user to wait and does not fire another request.

Sending only one request at a time also keeps the banner comment true. Each successful reply appends one image to banner. A retry happens only after a failure, and failures append nothing, so the list still ends up with one goods image. I considered clearing banner before each add, but it is not needed once requests cannot overlap, and it would be an edit the task does not call for.

Deciding whether a coupon exists moves into hasCoupon, which takes the price and the link. It returns true only when the link is present and not blank, and the price parses as a BigDecimal whose signum is positive. I use BigDecimal because it reads "0", "0.0" and "0.00" as the same zero without float rounding, and it is in the standard library. The only new import is java.math.BigDecimal. A price that is missing or not a number counts as no coupon, because NumberFormatException is caught and null is checked first. That removes the null pointer the exact equals could throw.

In onAccessComplete the success branch now reads yhq_price and yhq_url once into locals and asks hasCoupon. In the no-coupon case it sets couponState to NONE and sets url to null. It writes the same "暂无优惠券" texts into yhq and lingjuan as today, and keeps the existing mq.id(R.id.coupon) call. In the coupon case it sets AVAILABLE, stores the link in url and writes the same "领…元劵" texts, now built from the local price. A new else on the isSuccess check sets FAILED. The texts for goods_title, goods_price, goods_cost_price, pay, fan and count come before this block and do not change. The fan text still shows the raw yhq_price, so "券抵0元" can still appear next to "暂无优惠券". That matches what the server sent, and this task leaves it alone.

Take a tap on coupon before any reply has arrived. Today canClick is true, so WebActivity starts with a null url. With the new lines couponState is LOADING, and the user gets the wait toast and no page.

Take a reply with yhq_price "0" and an empty yhq_url. Today "0".equals("0.00") is false, so the yhq label reads "领0元劵", canClick stays true and url becomes the empty string. A tap on lingjuan opens an empty page. With the new lines hasCoupon returns false because the link is blank, and the zero price would reject it anyway. The state becomes NONE, url becomes null, both labels read "暂无优惠券" and a tap shows "暂无优惠卷". For yhq_price "5.00" with a non-empty link, both versions show "领5.00元劵" and open that link, so ordinary coupons behave as before.

A failure followed by a success also needs to go through cleanly. The first reply fails and the state is FAILED. A tap shows the retry toast, getData(true) sets LOADING and the dialog appears. A second tap in the meantime only gets the wait toast. When the good reply arrives, the state becomes AVAILABLE or NONE and the buttons behave as for any first-time success.

Several comments become false and need mending. The class header described canClick and said it is true and url is null until the reply. The field comments described the "0.00" rule. The comment on the coupon case pointed at canClick, and the comment above the url assignment said url is stored in both branches. Together they now describe couponState, the four states, and the fact that url is set only when a coupon is shown. The getData comment also notes that a retry shows the dialog. The request itself keeps its flag, parameters and address, so nothing the server sees changes.

A test should pin down hasCoupon for "0.00", "0", "0.0", null, "abc", and "5.00" with and without a blank link. It should check that couponState is LOADING before any reply and FAILED after a failed one. It should also check that a tap in FAILED sends exactly one new request, and that taps in LOADING start no activity.

@@ -2,9 +2,10 @@
  * Shows one goods item and lets the user open its coupon page, a service page or the trade SDK's
  * item detail page. initData wires the click handlers, reads fnuo_id from the Intent and sizes the
  * banner. initView requests the item by its "gid" extra under the "get" flag. onAccessComplete
- * fills the banner and text views from the "data" object. It also stores the coupon url and
- * records in canClick whether a coupon exists; onClick reads both for the coupon and lingjuan
- * buttons. Until that reply arrives, canClick is true and url is null.
+ * fills the banner and text views from the "data" object. It also records in couponState whether
+ * a coupon exists and keeps its url; the coupon and lingjuan buttons open that url only once a
+ * reply has shown a coupon. Before the reply they ask the user to wait, and after a failed request
+ * they send the request again.
  */
 package com.synorio.www.ui;
 
@@ -35,6 +36,7 @@
 import com.synorio.www.utils.Token;
 import com.synorio.www.widget.ImageViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +49,25 @@
 	 * The images fed to the pager; each successful "get" reply appends one goods image.
 	 */
 	private ArrayList<Banner> banner  = new ArrayList<Banner>();
+	/**
+	 * Coupon page from the last successful "get" reply. It is set only when that reply shows a
+	 * coupon, so it stays null in every other state.
+	 */
 	private String url;
 	/**
-	 * Stays true unless a reply reports a yhq_price of exactly "0.00". After that, coupon and
-	 * lingjuan clicks show a toast instead of opening url.
-	 */
-	private Boolean canClick = true;
+	 * Progress of the coupon lookup behind the coupon and lingjuan buttons.
+	 */
+	private enum CouponState {
+		/** The "get" request is on its way; clicks ask the user to wait. */
+		LOADING,
+		/** The reply shows a coupon; clicks open url. */
+		AVAILABLE,
+		/** The reply shows no coupon; clicks show a toast. */
+		NONE,
+		/** The request failed; clicks send it again. */
+		FAILED
+	}
+	private CouponState couponState = CouponState.LOADING;
 	/**
 	 * Item id for the trade SDK detail page; it is also appended to the token to form isv_code.
 	 */
@@ -84,15 +99,17 @@
 
 	@Override
 	public void initView() {
-		getData();
-	}
-
-	private void getData(){
+		getData(false);
+	}
+
+	private void getData(boolean showDialog){
+		couponState = CouponState.LOADING;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("gid", getIntent().getStringExtra("gid"));
 		// The "get" flag is what onAccessComplete matches on. The gid goes through setParams3 with
-		// no sign entry, unlike the signed requests on the other screens.
-		mq.request().setFlag("get").showDialog(false).setParams3(map).
+		// no sign entry, unlike the signed requests on the other screens. A retry from the coupon
+		// buttons shows the dialog so the user sees the request going out.
+		mq.request().setFlag("get").showDialog(showDialog).setParams3(map).
 		byPost("https://www.mall.example/?mod=appapi&act=yhq_goods&ctrl=goodsdetail", this);
 	}
 	@Override
@@ -128,15 +145,8 @@
 			});
 			break;
 		case R.id.coupon:
-			// canClick becomes false only in the no-coupon branch of onAccessComplete, and url is
-			// whatever yhq_url that reply carried.
-			if(!canClick){
-				Toast.makeText(this, "暂无优惠卷", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent couponIntent = new Intent(this,WebActivity.class);
-				couponIntent.putExtra("url", url);
-				startActivity(couponIntent);
-			}
+			// The coupon and lingjuan buttons follow the same rule, kept in openCoupon.
+			openCoupon();
 			break;
 		case R.id.service:
 			Intent serviceIntent = new Intent(this,WebActivity.class);
@@ -147,17 +157,50 @@
 			break;
 			
 		case R.id.lingjuan:
-			// Same rule as the coupon button: both open the stored url or show the same toast.
-			if(!canClick){
-				Toast.makeText(this, "暂无优惠卷", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent lingjuanIntent = new Intent(this,WebActivity.class);
-				lingjuanIntent.putExtra("url", url);
-				startActivity(lingjuanIntent);
-			}
+			openCoupon();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Acts on a coupon or lingjuan click according to couponState: waits while loading, sends the
+	 * request again after a failure, shows a toast when there is no coupon and opens url otherwise.
+	 */
+	private void openCoupon(){
+		switch (couponState) {
+		case LOADING:
+			Toast.makeText(this, "优惠券信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case FAILED:
+			Toast.makeText(this, "优惠券信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData(true);
+			break;
+		case NONE:
+			Toast.makeText(this, "暂无优惠卷", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Intent couponIntent = new Intent(this,WebActivity.class);
+			couponIntent.putExtra("url", url);
+			startActivity(couponIntent);
+			break;
+		}
+	}
+
+	/**
+	 * A coupon exists when yhq_price reads as a number above zero and yhq_url is not blank.
+	 * "0.00", "0" and "0.0" all count as no coupon, and so does a price that is missing or not a
+	 * number.
+	 */
+	private boolean hasCoupon(String price, String couponUrl){
+		if(price == null || couponUrl == null || couponUrl.trim().length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -180,21 +223,26 @@
 				mq.id(R.id.pay).text("支付"+data.getString("goods_price")+"元");
 				mq.id(R.id.fan).text("券抵"+data.getString("yhq_price")+"元");
 				mq.id(R.id.count).text("已抢"+data.getString("goods_sales")+"件");
-				// This is an exact string comparison, so only "0.00" switches to the no-coupon
-				// state; a value such as "0" keeps coupons enabled.
-				if(data.getString("yhq_price").equals("0.00")){
-					canClick = false;
+				// hasCoupon compares the price as a number and also needs a coupon link, so url is
+				// only ever set to a page that the buttons may open.
+				String yhqPrice = data.getString("yhq_price");
+				String yhqUrl = data.getString("yhq_url");
+				if(!hasCoupon(yhqPrice, yhqUrl)){
+					couponState = CouponState.NONE;
+					url = null;
 					mq.id(R.id.yhq).text("暂无优惠券");
 					mq.id(R.id.lingjuan).text("暂无优惠券");
 					mq.id(R.id.coupon);
 				}else{
-					mq.id(R.id.yhq).text("领"+data.getString("yhq_price")+"元劵");
-					mq.id(R.id.lingjuan).text("领"+data.getString("yhq_price")+"元劵");
+					couponState = CouponState.AVAILABLE;
+					url = yhqUrl;
+					mq.id(R.id.yhq).text("领"+yhqPrice+"元劵");
+					mq.id(R.id.lingjuan).text("领"+yhqPrice+"元劵");
 				}
-				
-				// url is stored in both branches; when there is no coupon, canClick already blocks
-				// the buttons that would open it.
-				url = data.getString("yhq_url");
+			}else{
+				// The coupon buttons send the request again instead of opening a page with no
+				// address.
+				couponState = CouponState.FAILED;
 			}
 		}
 
